The help list gives no clue when the data it receives is bad. A category without contents simply has no child to return, an entry of the wrong type fails with a bare cast error that does not say where it sits, and replacing the data leaves no trace of what arrived. Please make the adapter report in the device log what it was given, which categories and questions are incomplete or unusable and at which positions, and the exact spot before a failing entry breaks a row. What is displayed, returned and thrown must stay as it is.

The adapter trusts its data completely and says nothing about it. The constructor stores the list it is handed, and the later replacement stores a new reference and asks for a redraw. Neither leaves a record of how many categories arrived or whether they were usable, so a help screen that looks wrong gives me nothing to start from except the screen itself.

The silent case is in getChild. When a category's contents are null, it returns null without comment, and the comment above the row binding says children are only requested where getChildrenCount reported some. So a category with null contents produces no failure at all. Whether that is a server that sent nothing or a field that was not parsed is precisely what somebody debugging it wants to know.

The loud case is the cast to RESimpleTextSelect, which stands both in getChild and in the child row binding. If the contents hold another type, a ClassCastException comes out. It names the two classes, but not the category or the child position, and in a list of several categories that leaves a search by hand. A null entry is worse to read: the cast lets it through, and the binding then fails on stringItem.getClassifyProblem() with a NullPointerException that does not mention positions either.

I want two complementary kinds of report. One describes a list as a whole at the moment it is handed over, and the other describes a single entry at the moment it is about to fail. The first catches quiet gaps that never throw. The second still matters because the adapter keeps the caller's list rather than a copy, so the contents can change after they were inspected.

The obvious alternative is to log inside the row binding for every missing text. I decide against it, because rows are bound again whenever they scroll back into view, and one blank question would then repeat the same warning endlessly. Inspecting the list once per handover gives each gap a single mention, and it also covers categories that nobody expands.

For the inspection I walk the categories by index and collect the problems of each one: a null category, a missing name, null contents, and then the child positions of unusable entries, missing questions and missing answers. Each incomplete category gets one warning, however many of its entries are affected, because the positions are gathered into lists. A closing debug line gives the totals, so even a healthy list leaves evidence of its size.

Take a list of two categories, where the first has a name and three entries, the middle one lacking an answer, and the second has a name but null contents. Today addAllData stores it, redraws, and logs nothing. With the change the log reads "addAllData: group 0 has no answer at [1]", then "addAllData: group 1 has null contents", then "addAllData: 2 categories, 3 questions, 2 incomplete". The same reference is stored and the same redraw follows.

For the failing entry, suppose child 4 of group 1 is a java.util.HashMap. Today getChild(1, 4) throws a ClassCastException and that is all. With the change an error line says "entry at group 1, child 4 is java.util.HashMap, expected RESimpleTextSelect", and the same type of exception follows from the same cast. I deliberately do not catch it or substitute a blank row, since that would turn a diagnostic improvement into a change of behaviour.

Both places that cast should share one reader, questionAt, so the message cannot drift between them. It holds the entry as a plain Object first, checks it, logs if needed, and only then casts. The null check on the contents stays in getChild, where it still returns null, now with a warning that names the group and child requested. The binding keeps relying on the child count, so its existing comment remains true.

The inspection itself must never throw where the adapter survives today. A null category in the list does no harm at the moment of handover at present, so the inspection has to step over it and report it as "null category" instead of dereferencing it. The same goes for null or foreign entries: the instanceof test is false for both, they are recorded as unusable, and none of their getters is called.

A null list needs different treatment in the two entry points. The help activity builds the adapter with only a context and fills it later through addAllData, so a null list at construction is the normal start and a warning there would be noise on every opening. I therefore report only a non-null list in the constructor. In addAllData a null list is unexpected enough to deserve a warning, and it is still accepted and still followed by the redraw.

Order matters in addAllData. The report goes out after the reference is stored but before notifyDataSetChanged, so if drawing the new data then fails, the description of that data already precedes the stack trace in the log. The cost is one pass over the entries per handover, probably on the main thread. For a help list of ordinary size I consider that negligible, and nothing is added to the path for healthy rows beyond a null check and a type check.

I also keep the logged content modest. Positions, counts and class names are enough to find the faulty record in the response, so neither question nor answer text goes into the log. Severity follows consequence: debug for the totals, warning for gaps, and error only for an entry whose type makes the cast fail. The tag is the class name, which makes filtering simple.

A test should pin down that behaviour is unchanged as much as that messages appear. It should check that getChild still returns null for null contents and still throws ClassCastException for a foreign entry, that addAllData accepts null and a list with a null category without throwing, and that the two-category example yields exactly two warnings and one total line. It should also check that building the adapter with only a context logs nothing. Since the log and text helpers belong to the platform, such a test probably needs a device or a simulated Android environment.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +24,18 @@
 import com.solrorel.shq.bean.runningerrands.REHelp;
 import com.solrorel.shq.bean.runningerrands.RESimpleTextSelect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 帮助 适配器
  */
 public class REHelpAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Log tag for everything this adapter reports about the data it is given.
+     */
+    private static final String TAG = "REHelpAdapter";
 
     private Context context;
     private LayoutInflater inflater;
@@ -48,6 +56,10 @@
         this.context = context;
         this.inflater = LayoutInflater.from( context );
         this.dataList = dataList;
+        // Starting without data is normal, so only a real list is reported here.
+        if (dataList != null) {
+            logData( "constructor", dataList );
+        }
     }
 
     @Override
@@ -70,8 +82,28 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Returns null for a category without contents. Otherwise the entry is cast to
-        // RESimpleTextSelect, which throws if the contents hold another type.
-        return dataList.get(groupPosition).getContents() == null ? null : (RESimpleTextSelect) dataList.get(groupPosition).getContents().get( childPosition );
+        // RESimpleTextSelect, which logs and throws if the contents hold another type.
+        if (dataList.get(groupPosition).getContents() == null) {
+            Log.w( TAG, "getChild: group " + groupPosition + " has null contents, child " + childPosition + " requested" );
+            return null;
+        }
+        return questionAt( groupPosition, childPosition );
+    }
+
+    /**
+     * Reads one entry and casts it to RESimpleTextSelect. An entry of another type still throws
+     * ClassCastException, but its position is logged first, because the exception alone does not
+     * say which category holds it.
+     */
+    private RESimpleTextSelect questionAt(int groupPosition, int childPosition) {
+        Object entry = dataList.get(groupPosition).getContents().get( childPosition );
+        if (entry == null) {
+            Log.w( TAG, "null entry at group " + groupPosition + ", child " + childPosition );
+        } else if (!(entry instanceof RESimpleTextSelect)) {
+            Log.e( TAG, "entry at group " + groupPosition + ", child " + childPosition
+                    + " is " + entry.getClass().getName() + ", expected RESimpleTextSelect" );
+        }
+        return (RESimpleTextSelect) entry;
     }
 
     @Override
@@ -127,7 +159,7 @@
         }
         // This is the same cast as getChild but without its null check. It is only reached for
         // categories for which getChildrenCount reported children.
-        RESimpleTextSelect stringItem = (RESimpleTextSelect) dataList.get(groupPosition).getContents().get( childPosition );
+        RESimpleTextSelect stringItem = questionAt( groupPosition, childPosition );
         childViewHolder.tvChildtextProblem.setText( stringItem.getClassifyProblem());//问题
         // Size and colour are set on every bind, so a reused view always ends up styled as a
         // question (14sp, dark grey) and an answer (13sp, lighter grey).
@@ -151,7 +183,81 @@
          // Replaces the list reference and notifies the view, so groups are rebuilt from the new
          // data.
          this.dataList = dataList;
+        // Reported before the redraw, so the log already describes the data if a row then fails.
+        if (dataList == null) {
+            Log.w( TAG, "addAllData: null list, no groups will be shown" );
+        } else {
+            logData( "addAllData", dataList );
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs one warning for each incomplete category and then one line with the totals. This runs
+     * once per list rather than on every bind, so scrolling does not repeat the warnings.
+     */
+    private void logData(String source, List<REHelp.HelpSearchData> data) {
+        int questions = 0;
+        int incomplete = 0;
+        for (int i = 0; i < data.size(); i++) {
+            REHelp.HelpSearchData category = data.get( i );
+            if (category != null && category.getContents() != null) {
+                questions += category.getContents().size();
+            }
+            List<String> problems = findProblems( category );
+            if (!problems.isEmpty()) {
+                incomplete++;
+                Log.w( TAG, source + ": group " + i + " has " + TextUtils.join( ", ", problems ) );
+            }
+        }
+        Log.d( TAG, source + ": " + data.size() + " categories, " + questions + " questions, " + incomplete + " incomplete" );
+    }
+
+    /**
+     * Describes what is missing or unusable in one category, with the child positions concerned.
+     * The result is empty for a complete category. Bad data is only described, never thrown on.
+     */
+    private List<String> findProblems(REHelp.HelpSearchData category) {
+        List<String> problems = new ArrayList<String>();
+        if (category == null) {
+            problems.add( "null category" );
+            return problems;
+        }
+        if (TextUtils.isEmpty( category.getClassifyName() )) {
+            problems.add( "no name" );
+        }
+        if (category.getContents() == null) {
+            problems.add( "null contents" );
+            return problems;
+        }
+        List<Integer> unusable = new ArrayList<Integer>();
+        List<Integer> noQuestion = new ArrayList<Integer>();
+        List<Integer> noAnswer = new ArrayList<Integer>();
+        for (int i = 0; i < category.getContents().size(); i++) {
+            Object entry = category.getContents().get( i );
+            // Also true for a null entry, which cannot be shown either.
+            if (!(entry instanceof RESimpleTextSelect)) {
+                unusable.add( i );
+                continue;
+            }
+            RESimpleTextSelect item = (RESimpleTextSelect) entry;
+            if (TextUtils.isEmpty( item.getClassifyProblem() )) {
+                noQuestion.add( i );
+            }
+            if (TextUtils.isEmpty( item.getClassifyContent() )) {
+                noAnswer.add( i );
+            }
+        }
+        if (!unusable.isEmpty()) {
+            problems.add( "unusable entries at " + unusable );
+        }
+        if (!noQuestion.isEmpty()) {
+            problems.add( "no question at " + noQuestion );
+        }
+        if (!noAnswer.isEmpty()) {
+            problems.add( "no answer at " + noAnswer );
+        }
+        return problems;
     }
 
 
